An event response can be created without a profile id, since that is the one value the constructor leaves unchecked, but taking the hash code of such an instance most likely fails. That makes it unsafe in hash sets, as a map key, or inside any state that hashes its contents. A response with no profile id should hash normally, and hashes for responses that do have one must not change.

The constructor's own comment says profileId is the only field that skips Intrinsics.e, so an instance with a null profileId can come into being without complaint. The hash code does not allow for that. It nests four ComposeHelpers.a calls and hands profileId to the second one exactly as it hands over eventTitle, source and initialText, which have all been checked. That helper takes the running hash, 31 and a string, and it probably calls hashCode() on the string directly, so a null would end in a NullPointerException far from the place where the response was built.

I could close the gap from the other side by rejecting null in the constructor, or by turning it into an empty string. Rejecting would break construction that works today. The third argument is not always a fixed value: the event root overlay passes a variable there, and I would have to check whether it can be null. Converting to an empty string would change what readers of the field get, and the event box view model compares profileId with the active profile, so a silent swap there could alter its outcome. Making the hash accept what the constructor already accepts is the narrower remedy.

For a null profileId I skip the helper and only multiply the running hash by 31, so the field counts as zero and the later fields keep their weight. For any other value the helper is called with the same arguments in the same order as now, so those hashes stay identical whatever the helper does inside. The null test needs a statement of its own, so I unfold the nested expression into one step per field, which also makes the exceptional field easy to spot.

Take eventId "a", eventTitle "b" and a null profileId. The start value is 97 * 31 = 3007. Assuming the helper adds the string's hash and then multiplies, the title step gives (3007 + 98) * 31 = 96255. At present the next step passes null to the helper and probably throws. With the new branch it gives 96255 * 31 = 2983905, and source and initialText follow as usual. With profileId "" the helper is still used, and under the same assumption it also yields 2983905, because an empty string hashes to 0. So a missing and an empty profile id would share a hash while remaining different values; that is an ordinary collision and does no harm.

The constructor comment should say outright that null is allowed and means no profile id was supplied, and the hash comment has to describe the null case. A test should build two responses with null profile ids and otherwise equal fields, check that their hash codes match, and find one in a HashSet holding the other. It should also pin the hash of a response with a non-empty profileId to the value it has today.

@@ -18,7 +18,9 @@
     public final String selectedOptionType;
 
     /**
-     * profileId is the only field the constructor does not pass through Intrinsics.e.
+     * profileId is the only field the constructor does not pass through Intrinsics.e. It may be
+     * null, which means that no profile id was supplied; the value is stored as given, and an
+     * empty string is not treated as the same thing.
      */
     public EventResponse(String eventId, String eventTitle, String profileId, String source, String initialText,
             String selectedOptionType) {
@@ -72,12 +74,22 @@
 
     /**
      * Starts from eventId.hashCode() * 31 and feeds eventTitle, profileId, source and initialText,
-     * in that order, through ComposeHelpers.a with 31. It then adds selectedOptionType.hashCode()
-     * with no further multiply, so it uses the same six fields as equals.
+     * in that order, through ComposeHelpers.a with 31. A null profileId is not handed to the
+     * helper: it counts as zero, so only the multiply by 31 is applied in its place. It then adds
+     * selectedOptionType.hashCode() with no further multiply, so it uses the same six fields as
+     * equals.
      */
     @Override
     public final int hashCode() {
-        int hash = ComposeHelpers.a(ComposeHelpers.a(ComposeHelpers.a(ComposeHelpers.a(this.eventId.hashCode() * 31, 31, this.eventTitle), 31, this.profileId), 31, this.source), 31, this.initialText);
+        int hash = this.eventId.hashCode() * 31;
+        hash = ComposeHelpers.a(hash, 31, this.eventTitle);
+        if (this.profileId != null) {
+            hash = ComposeHelpers.a(hash, 31, this.profileId);
+        } else {
+            hash = hash * 31;
+        }
+        hash = ComposeHelpers.a(hash, 31, this.source);
+        hash = ComposeHelpers.a(hash, 31, this.initialText);
         return this.selectedOptionType.hashCode() + hash;
     }
 
